The OK button on the "add to songlist" screen commits changes piecemeal. Every checked list is appended to and saved before the typed new list name is even looked at. If that name duplicates an existing list, or the new list cannot be created, the user sees a failure toast, but the checked lists are already changed and the screen closes anyway. A quick second tap can append the song again.

OK should check the new list first. On failure it should save nothing and leave the screen open so the name can be corrected. On success it should save everything once and close once.

The OK case in onClick works in two phases, and they run in the wrong order. The first phase walks mViewList. For every checked row it takes the matching SonglistDBean from mSonglistList, appends the song to its LIST string with a pipe separator, and hands it to DataManager.getInstance().addMySonglist. It then shows a toast and calls finish(). The second phase runs only when the text field is non-empty. It builds a fresh SonglistDBean inside a try block, scans mSonglistList for an entry with the same ACCOUNT and NAME, and then either saves it, shows "清單重複", or catches one of the two database exceptions and shows "無法加入清單".

The problem is that the second phase can fail, while the first has already committed. By the time the duplicate check runs, every checked list has been mutated in memory, saved, and finish() has been requested. The comment in the loop even says so: finish() only requests the close, so the loop keeps going and the new-list step still runs. The catch blocks carry a comment claiming each exception "leaves the screen open with a failure toast". That is only true when no row was checked. With a checked row the screen is already on its way out.

A concrete case shows this. Suppose there is a list named "Rock" whose LIST is "a|b", and another named "Pop". The song is "x". The user ticks "Rock" and types "Pop" in the field. Today "Rock" becomes "a|b|x" and is saved, the "已將歌曲加入清單Rock" toast appears, finish() is requested, and then "清單重複" appears while the screen closes. The user asked for two things, was told one of them was rejected, and has no chance to fix the name. Meanwhile the other half has silently gone through.

A second weakness comes from the same structure. finish() is asynchronous, so the OK button stays live until the activity is actually torn down. A second tap in that window runs the loop again on the same in-memory beans. "Rock" would then go from "a|b|x" to "a|b|x|x" and be saved again. There is also the smaller oddity that finish() is called once per checked row, plus once more for the new list.

What I want is simple: validate first, then commit, then close once. The only step that can fail is building and checking the new list. So it moves to the front. Its failure has to stop everything before any existing bean is touched.

I will pull the construction and duplicate check into a helper that builds the bean for a given name and returns it without saving. If the constructor throws or the name is taken, it shows the same toast as today and returns null. It keeps the same exact, case-sensitive comparison of ACCOUNT and NAME, done under the same synchronized (mSonglistList) block. The two catch clauses and their texts move into it unchanged. The bean is filled exactly as before: the account from HamiMusic.getAccount, the name from the field, and LIST set to the song alone.

In the OK case the flow becomes as follows. If the field is non-empty, call the helper. On null, break out of the switch with nothing saved and the typed text still in the field. Next, if there is no new bean and no row is checked, break as well. That matches today's behaviour for that case: nothing happens and the screen stays open. I add a small helper that reports whether any row is checked. I could have collected the checked beans into a separate list, but the existing loop already pairs row i with mSonglistList.get(i), and I would rather keep that loop as it is.

Once both checks pass, nothing left can fail inside this method. So that is the point to disable mOk, which closes the double-tap window. Then the existing loop runs as before, with its pipe logic, save and per-list toast, minus its finish(). After it, the new bean, if any, is saved with the field cleared first and its toast shown. Finally finish() is called exactly once. Toast order stays the same as today: checked lists first, then the new list.

I considered two alternatives. One is to keep the current order and undo the appends on failure. But the beans have already been passed to addMySonglist, and I have no way here to roll back a save. The other is to hide the button only on success and otherwise leave the structure alone. That would not stop partial commits. Reordering is the only option that makes the failure paths honest.

The synchronized block keeps locking on whatever mSonglistList refers to when the check runs, as it does now. The callback in onCreate replaces that field. I am not changing the locking here, because it is unrelated to the ordering bug. Since the duplicate check only compares ACCOUNT and NAME, running it before the LIST appends gives the same answer as running it after.

There is one Java detail in the switch. Declaring the new bean variable directly in the OK case is legal, because its scope is the switch block and the cancel case never reads it. The break statements for the two early exits leave the switch exactly as the existing break does.

With the new order, the example plays out differently. "Rock" ticked and "Pop" typed gives only "清單重複". "Rock" keeps "a|b" and is not saved, the screen stays open and "Pop" is still in the field. If the user changes the name to "Pop2" and taps OK, "Rock" becomes "a|b|x" and is saved. A new list "Pop2" with LIST "x" is saved, both toasts show, the field is cleared, and the screen closes once. A second tap in between does nothing, because the button is disabled. If the bean constructor throws, the user gets "無法加入清單" with nothing saved, which finally makes the old comment's promise true. With rows checked and the field empty, the result matches today except for the single finish().

Several comments need updating. The header comment describes OK as appending and then also creating a new list. It needs to say that the new list is checked first, that nothing is saved on failure, and that the screen closes once. The loop's comment about finish() continuing into the new-list step becomes false and gets replaced. The case-sensitivity example moves with the duplicate check into the helper's doc comment.

A test should pin down four things. First, with one row checked and a duplicate name typed, the checked bean's LIST is unchanged, addMySonglist is never called, and the activity is not finishing. Second, with a valid new name and one row checked, both beans are saved, the checked one gains "|x" and the new one holds "x". Third, a second performClick on OK after a successful commit changes nothing further. Fourth, with nothing checked and an empty field, the screen stays open and nothing is saved.

@@ -2,9 +2,10 @@
  * Adds one song, passed as the "song" extra, to the user's saved songlists or to a new one.
  * onCreate asks DataManager for the lists asynchronously, then builds one checkbox row per list on
  * the UI thread. mViewList and mSonglistList are kept in the same order, so row i belongs to list
- * i. OK appends the song to every checked list and saves each one. It also creates a new list from
- * the text field unless a list with the same account and name already exists. Cancel just closes
- * the screen.
+ * i. OK first prepares the new list from the text field, if one was typed, and refuses it when a list
+ * with the same account and name already exists or the bean cannot be created; in that case nothing
+ * is saved and the screen stays open. Otherwise it appends the song to every checked list, saves
+ * each one and the new list, and closes the screen once. Cancel just closes the screen.
  */
 package com.weldevan.hamimusic.activity.player;
 
@@ -113,8 +114,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add2list_ok:
-			// Every checked row is handled. finish() only requests the close, so the loop
-			// continues and the new-list step below still runs.
+			// The new list is prepared and checked before any existing list is touched. If it
+			// cannot be built or its name is taken, nothing is saved and the screen stays open.
+			SonglistDBean newBean = null;
+			if (mNew.getText().toString().length() != 0) {
+				newBean = buildNewSonglist(mNew.getText().toString());
+				if (newBean == null)
+					break;
+			}
+			
+			// Nothing checked and no name typed: there is nothing to save.
+			if (newBean == null && !hasCheckedRow())
+				break;
+			
+			// From here on every step is a plain save. The button is disabled so a second tap
+			// before the screen closes cannot append the song a second time.
+			mOk.setEnabled(false);
+			
+			// Every checked row is handled.
 			for (int i = 0; i < mViewList.size(); i++) {
 				if (mViewList.get(i).isChecked()) {
 					SonglistDBean bean = mSonglistList.get(i);
@@ -130,53 +147,18 @@
 					DataManager.getInstance().addMySonglist(bean);
 					Toast.makeText(this, "已將歌曲加入清單"+bean.NAME, Toast.LENGTH_SHORT).show();
 					
-					finish();
 				}
 			}
 			
-			// If the name field is empty, no new list is created.
-			if (mNew.getText().toString().length() != 0) {
-				try {
-					
-					// The bean constructor can throw the two database exceptions caught below.
-					// Each one leaves the screen open with a failure toast.
-					SonglistDBean bean 		= new SonglistDBean(this);
-					bean.ACCOUNT 			= HamiMusic.getAccount(Add2List.this);
-					bean.NAME				= mNew.getText().toString();
-					bean.LIST  				= mSongIdOrPath;
-					
-					boolean isRepeat = false;
-					
-					synchronized (mSonglistList) {
-						 // The match is exact and case-sensitive on both account and name. For
-						 // example, "Rock" and "rock" count as different lists.
-						 for (SonglistDBean d : mSonglistList) 
-							 if (d.ACCOUNT.equals(bean.ACCOUNT) && d.NAME.equals(bean.NAME) ){
-								 isRepeat = true;
-								 break;
-							 }
-					}
-					 
-					//Not repeat
-					if (!isRepeat){
-						// The field is cleared before saving, so the typed name no longer shows
-						// once the list is stored.
-						mNew.setText("");
-						DataManager.getInstance().addMySonglist(bean);
-						Toast.makeText(this, "已將歌曲加入清單"+bean.NAME, Toast.LENGTH_SHORT).show();
-						finish();
-						
-					}
-					else
-						Toast.makeText(this, "清單重複", Toast.LENGTH_SHORT).show();
-				} catch (UnsupportedTypeException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "無法加入清單", Toast.LENGTH_SHORT).show();
-				} catch (DatabaseUnavailableException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "無法加入清單", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// The new list was already checked above, so it only has to be saved here. The field
+			// is cleared before saving, so the typed name no longer shows once the list is stored.
+			if (newBean != null) {
+				mNew.setText("");
+				DataManager.getInstance().addMySonglist(newBean);
+				Toast.makeText(this, "已將歌曲加入清單"+newBean.NAME, Toast.LENGTH_SHORT).show();
+			}
+			
+			finish();
 			break;
 		case R.id.add2list_cancel:
 			finish();
@@ -185,6 +167,48 @@
 	}
 		
 	/**
+	 * Returns true when at least one row is checked.
+	 */
+	boolean hasCheckedRow() {
+		for (EntryView ev : mViewList)
+			if (ev.isChecked())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Builds the songlist for the typed name without saving it. Returns null, after showing a
+	 * failure toast, when the bean cannot be created or a list with the same account and name
+	 * already exists. The match is exact and case-sensitive on both account and name. For
+	 * example, "Rock" and "rock" count as different lists.
+	 */
+	SonglistDBean buildNewSonglist(String name) {
+		try {
+			// The bean constructor can throw the two database exceptions caught below.
+			SonglistDBean bean 		= new SonglistDBean(this);
+			bean.ACCOUNT 			= HamiMusic.getAccount(Add2List.this);
+			bean.NAME				= name;
+			bean.LIST  				= mSongIdOrPath;
+			
+			synchronized (mSonglistList) {
+				for (SonglistDBean d : mSonglistList)
+					if (d.ACCOUNT.equals(bean.ACCOUNT) && d.NAME.equals(bean.NAME) ){
+						Toast.makeText(this, "清單重複", Toast.LENGTH_SHORT).show();
+						return null;
+					}
+			}
+			return bean;
+		} catch (UnsupportedTypeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "無法加入清單", Toast.LENGTH_SHORT).show();
+		} catch (DatabaseUnavailableException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "無法加入清單", Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+	
+	/**
 	 * One row of the list, inflated from add2list_list_body and attached to itself. Its checkbox
 	 * decides whether the matching songlist is updated.
 	 */
